A thread head keeps its type id, view count and reply count as text, while thread types carry an int id. Anyone matching a thread to its type, or putting threads in order of popularity, has to convert the text first. Plain text order is wrong, since "12" sorts before "9", and a missing or malformed value breaks a bare conversion.

Make these three values readable as numbers, let a thread be checked against a numeric type id, and offer most-viewed-first and most-replied-first ordering. Unusable text must never throw and should sort last. Existing accessors and already serialized copies must keep working.

The section stores typeid, views and replies as String fields, and the getters hand those strings back untouched. The comments on the fields already admit the cost: a type id such as "3" has to become 3 before it can be compared with the int that MandateTypeBean keeps, and the counts have to be parsed before any numeric sort. The class states the problem but gives no help with it, so every caller has to solve it again.

The counts are the worse trap because the wrong code compiles and looks reasonable. Take two sections whose views are "12" and "9". Calling compareTo on what getViews returns puts "12" before "9", because '1' is less than '9', so a descending text sort shows the thread with 9 views above the one with 12. Nothing fails; the list is simply in the wrong order.

Type ids fail differently. Comparing the string from getTypeid with a boxed int through equals compiles and is always false. Converting with Integer.parseInt works for "3", but throws NumberFormatException for null, for an empty string and for stray letters. An unset typeid is null in this class, so that is a state a caller can really meet.

The obvious cure is to turn the three fields into ints. I rule that out. The getters and setters are public and typed String, so callers would stop compiling, and the field types are part of the serialized form. The strings are probably also filled straight from a server response, and a value that is not a clean number would then fail while the response is being read instead of when somebody wants the number.

The next candidate is a few extra methods on the section itself. The catch is that the class implements Serializable and declares no serialVersionUID, so the runtime derives one, and non-private methods are among its inputs. A single new public method would shift that value and make copies serialized by an earlier build unreadable. Whether such copies outlive an app update still has to be checked, but I would rather not depend on the answer.

Pinning a serialVersionUID does not rescue that approach by itself. To stay compatible the constant would have to equal the value derived today, and that value can differ with the compiler. Picking a fresh number would cause the very break I want to avoid.

A static nested class sidesteps all of this. Nested classes are not among the inputs of the derived value, so the section keeps the identity it has now. One detail matters: if the nested class touched the private fields directly, some compilers would add a hidden accessor method to the outer class, and that would count. So the nested code goes through getTypeid, getViews and getReplies only. I put the reason in its comment, because otherwise somebody will sensibly try to move the methods up.

The nested class, Numbers, offers static readers for the three values, a check against a numeric type id, and two ready comparators. Nothing new looks like a property of the section either, so a mapper that works from getters would not pick up extra entries. MandateInfo holds its section in section_2 and returns it from getSection_2, and that keeps compiling and returning the same object, with the same strings inside.

Unusable text needs an answer that is not an exception. Returning 0 is tempting but would blur a thread with no replies and a thread whose count is missing. I use -1 under the name UNKNOWN, which no count can legitimately be and which lies below every real value. To keep that clean, a negative number in the text is read as unknown too, so no reader ever returns any other negative value.

With the new readers, "12" gives 12, " 7 " gives 7 because surrounding blanks are trimmed, and null, "", "abc" and "-5" all give -1. A grouped figure such as "1,204" gives -1 as well. I do not strip separators, since a comma can mean different things in different places and guessing would produce plausible wrong numbers. Text above Integer.MAX_VALUE is rejected by Integer.parseInt and therefore also reads as unknown.

For ordering, the comparators compare the parsed values with the larger one first. For 12 against 9 the result is -1, so the thread with 12 views leads. A thread with null views reads as -1 and falls behind one with "0". Two equal counts, including two unknown ones, give 0, so a stable sort such as Collections.sort leaves them in their incoming order. I compare with plain operators and not by subtraction, which keeps overflow out of the question and needs no newer platform call.

The type check has one trap of its own. If it only compared the parsed id with the argument, a section with no type would match a caller who passes -1. So it refuses UNKNOWN explicitly: typeid "3" matches 3, typeid "0" matches 0, and null matches nothing at all, -1 included.

The comments need to follow. The ones on the fields say that conversion and parsing are needed, which stays true, but they should now point to where that is done. The three String getters get a short description saying that they return the raw text, so that somebody who lands on getViews while writing a sort learns about the alternative. The general remark that every field is set and read as is remains correct.

Tests should pin the readers for a plain number, padded text, null, empty, non-numeric, negative and oversized input, and the type check for a match, a mismatch and the unknown case. For ordering, a list with views "9", null, "12" and "0" should come out as "12", "9", "0", null, with the same for replies, plus a pair of equal counts that keep their order. Comparing the derived serialVersionUID through ObjectStreamClass before and after, with the same compiler, would guard the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Carries the head of a task thread: ids, author, subject, address, budget text, counters, times,
  * permission flags and approval info. Every field is set and read as is, so unset ints and longs
- * read 0 and unset objects read null.
+ * read 0 and unset objects read null. The numbers that are kept as text can also be read, matched
+ * and ordered as numbers, through the nested Numbers class.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * The head section of a task (mandate) thread.
+ * The head section of a task (mandate) thread. See {@link Numbers} for the type id and the
+ * counters as ints.
  */
 public class MandateSectionContent implements Serializable {
 
@@ -17,7 +20,8 @@
     private int fid;
     /**
      * A String here, while MandateTypeBean keeps typeId as an int, so matching a thread to its
-     * type needs a conversion; for example, "3" must become 3 first.
+     * type needs a conversion; for example, "3" must become 3 first. Numbers.typeId and
+     * Numbers.isOfType do that.
      */
     private String typeid;
     private int authorid;
@@ -31,7 +35,8 @@
     private String budgetStr;
     /**
      * views and replies are Strings, so they must be parsed before any arithmetic or numeric sort;
-     * as text, "12" sorts before "9".
+     * as text, "12" sorts before "9". Numbers.views and Numbers.replies parse them, and
+     * Numbers.MOST_VIEWED and Numbers.MOST_REPLIED sort by them.
      */
     private String views;
     private String replies;
@@ -81,6 +86,10 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns the type id as the raw text, which may be null. Use {@link Numbers#typeId} for the
+     * int value.
+     */
     public String getTypeid() {
         return typeid;
     }
@@ -137,6 +146,10 @@
         this.budgetStr = budgetStr;
     }
 
+    /**
+     * Returns the view count as the raw text, which may be null. Use {@link Numbers#views} for
+     * the int value.
+     */
     public String getViews() {
         return views;
     }
@@ -145,6 +158,10 @@
         this.views = views;
     }
 
+    /**
+     * Returns the reply count as the raw text, which may be null. Use {@link Numbers#replies}
+     * for the int value.
+     */
     public String getReplies() {
         return replies;
     }
@@ -208,4 +225,92 @@
     public void setUserInfo(SectionContent.ApproveUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Reads the numbers that a section keeps as text, and orders sections by them.
+     * This is a class of its own, and uses only the public getters, because any non-private
+     * method added to the section itself would change its default serialVersionUID, and copies
+     * serialized earlier could then no longer be read.
+     */
+    public static final class Numbers {
+
+        /**
+         * Stands for a text that is missing or is not a whole number from 0 to
+         * Integer.MAX_VALUE. It is below every real value.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Puts the section with the most views first and sections with unknown views last.
+         */
+        public static final Comparator<MandateSectionContent> MOST_VIEWED =
+                new Comparator<MandateSectionContent>() {
+                    @Override
+                    public int compare(MandateSectionContent left, MandateSectionContent right) {
+                        return descending(views(left), views(right));
+                    }
+                };
+
+        /**
+         * Puts the section with the most replies first and sections with unknown replies last.
+         */
+        public static final Comparator<MandateSectionContent> MOST_REPLIED =
+                new Comparator<MandateSectionContent>() {
+                    @Override
+                    public int compare(MandateSectionContent left, MandateSectionContent right) {
+                        return descending(replies(left), replies(right));
+                    }
+                };
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the type id of the section, or UNKNOWN.
+         */
+        public static int typeId(MandateSectionContent section) {
+            return parse(section.getTypeid());
+        }
+
+        /**
+         * Tells whether the section has the given type id. A section whose type id is unknown
+         * matches nothing, not even UNKNOWN.
+         */
+        public static boolean isOfType(MandateSectionContent section, int typeId) {
+            return typeId != UNKNOWN && typeId(section) == typeId;
+        }
+
+        /**
+         * Returns the view count of the section, or UNKNOWN.
+         */
+        public static int views(MandateSectionContent section) {
+            return parse(section.getViews());
+        }
+
+        /**
+         * Returns the reply count of the section, or UNKNOWN.
+         */
+        public static int replies(MandateSectionContent section) {
+            return parse(section.getReplies());
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int descending(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
